Callers that work with several post feeds, or several operations on an existing post, must know which method belongs to which endpoint and branch to it themselves, even though the replies within each family have the same type. A screen therefore repeats the same subscription chain once per endpoint. Let callers choose the feed (general list, contacts, friends) or the post operation (visit, like, dislike, complaint, removal) as a value passed to a single call. The choice should be limited to endpoints the backend has. Existing calls, paths, bodies and reply types must keep working unchanged.

The interface gives every endpoint its own method with a fixed path. The comment at the top of the interface says that zone/list, zone/contactszones and zone/friendszones all parse into PostListResponse, and a later comment says that visit counting, liking, disliking, complaints and removal share ZonePostResponse. So there are two families in which only the path differs, yet the path can only be selected by picking a method name. A caller holding the choice as data has to turn it back into a branch.

That branching really happens in the program. One post list fragment calls getFriendPosts and getContactPosts, each followed by the same scheduler chain and a SingleObserver of PostListResponse. The shared zone activity likewise has near-identical chains for zoneLike and zoneDislike. Nothing in the service lets those callers hand over which one they want, so the duplication starts here and this is the right place to offer an alternative.

Retrofit already has the tool for this: a placeholder in the path filled by an argument annotated with Path. I declare zone/{feed} for the feeds and zone/{action} for the operations, and each gets an enum as its argument type. A plain String argument would work mechanically, but any typo would become a request to a path the backend does not know, and nothing would tell a reader which values are legal. An enum makes the set closed and lets a screen keep its choice in a field.

I considered a default method on the interface that switches over the enum and delegates to the existing methods. I reject it because Retrofit implements the interface through a proxy, and how well default methods work there on Android depends on the library version and on how the build treats Java 8 features. An annotated abstract method has no such dependency. A Url argument would also work, but it would let callers pass whole paths, which gives away the safety I am after.

The detail that matters most is how an enum becomes path text. Retrofit asks its converter factories for a string converter and falls back to toString when none of them supplies one. The default toString of an enum returns the constant name, so I override it in both enums to return the segment. Deriving the segment from the name by lower-casing is not enough either: the visit endpoint is visitNum, with a capital N, and CONTACTS has to become contactszones. An explicit segment per constant is clearer and keeps the Java names free to read well.

Take a screen that wants the friends feed. Today it has to call getFriendPosts(args), which posts args to zone/friendszones. With the new declaration it can call loadPosts(PostFeed.FRIENDS, args): Retrofit puts "friendszones" in place of {feed}, the relative path is again zone/friendszones, and the same map is the body. Without the toString override the same call would go to zone/FRIENDS, a different path. For a complaint, zoneComplaint(map) posts to zone/complaint today, and performPostAction(PostAction.COMPLAINT, map) resolves to the same path with the same ZonePostResponse.

The boundaries of the two enums deserve care. Creating a post also replies with ZonePostResponse, but it does not act on an existing post, so I keep it out of PostAction. Comment removal shares the reply type too, but its path starts with comment/ and so cannot be reached through zone/{action}. The topic and recommendation feeds have their own reply types, so putting them in PostFeed would parse their answers into the wrong class. I reword the comment above commentRemove so that it describes the shared reply type in terms of the new grouping, which also clears up its confusing double mention of removal.

The fixed methods stay exactly as they are, because screens across the program call them and those calls are correct. That leaves two ways to reach the same endpoint, which is a small cost, but it lets callers move over one at a time, and a screen that only ever needs one feed has no reason to change. I do not mark the old methods deprecated for the same reason. The header comment still holds, since every method remains a POST with a map as its body; it only needs a sentence on picking an endpoint by value.

Two edge cases are worth stating. A null enum argument has no segment, and Retrofit rejects a null path value instead of sending a request, which seems right to me. The other is a converter factory that supplies its own string conversion for enums, since it would take precedence over toString. The usual JSON converters handle only bodies, so this is probably not an issue here, but the factories registered on the shared Retrofit instance still have to be checked.

A test should pin the path text, because that is where a mistake would compile and still fail at run time. With a service built against a local mock server, each PostFeed constant should produce a POST to zone/list, zone/contactszones or zone/friendszones, and each PostAction constant a POST to zone/visitNum, zone/like, zone/dislike, zone/complaint or zone/remove. Comparing the recorded path and body with those from the matching fixed method is the strongest form of that check, since it would also catch the two declarations drifting apart later.

@@ -3,7 +3,9 @@
  * tokens as a Retrofit interface. Every method is a POST whose map argument is serialized as the
  * JSON body. Each returns an RxJava Single that emits the parsed response once or fails. Paths are
  * relative and resolve against the base URL of the Retrofit instance that creates the
- * implementation. No request is sent until the Single is subscribed.
+ * implementation. No request is sent until the Single is subscribed. Post feeds and actions on an
+ * existing post can also be picked by value: the PostFeed or PostAction argument fills the last
+ * path segment.
  */
 package cn.calvera.love.service;
 
@@ -23,8 +25,53 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ZoneService {
+    /**
+     * Feeds that answer with PostListResponse. toString gives the path segment under zone/, which
+     * Retrofit writes into the URL, so it must match the backend.
+     */
+    enum PostFeed {
+        LIST("list"),
+        CONTACTS("contactszones"),
+        FRIENDS("friendszones");
+
+        private final String segment;
+
+        PostFeed(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Actions on an existing post that answer with ZonePostResponse. toString gives the path
+     * segment under zone/, as in PostFeed.
+     */
+    enum PostAction {
+        VISIT("visitNum"),
+        LIKE("like"),
+        DISLIKE("dislike"),
+        COMPLAINT("complaint"),
+        REMOVE("remove");
+
+        private final String segment;
+
+        PostAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * zone/list, zone/contactszones and zone/friendszones all parse into PostListResponse;
      * zone/topiczones uses TopicPostsResponse and zone/recommend uses TopicsPostsResponse.
@@ -36,8 +83,8 @@
     Single<ZoneCommentPostResponse> commentPost(@Body Map<String, Object> zoneCommentPost);
 
     /**
-     * Comment removal, posting, removal, visit counting, liking, disliking and complaints all
-     * share ZonePostResponse as their reply type.
+     * Comment removal, post creation and everything in PostAction share ZonePostResponse as
+     * their reply type.
      */
     @POST("comment/remove")
     Single<ZonePostResponse> commentRemove(@Body Map<String, Object> zoneCommentRemove);
@@ -60,6 +107,13 @@
     @POST("zone/complaint")
     Single<ZonePostResponse> zoneComplaint(@Body Map<String, Object> zoneComplaint);
 
+    /**
+     * Sends the same request as the fixed method for the given action.
+     */
+    @POST("zone/{action}")
+    Single<ZonePostResponse> performPostAction(@Path("action") PostAction action,
+            @Body Map<String, Object> postAction);
+
     @POST("zone/detail")
     Single<ZoneDetailResponse> zoneDetail(@Body Map<String, Object> zoneDetail);
 
@@ -76,6 +130,13 @@
     Single<PostListResponse> getFriendPosts(@Body Map<String, Object> zoneFriendsZones);
 
     /**
+     * Sends the same request as the fixed method for the given feed.
+     */
+    @POST("zone/{feed}")
+    Single<PostListResponse> loadPosts(@Path("feed") PostFeed feed,
+            @Body Map<String, Object> postFeed);
+
+    /**
      * Returns a QiNiuTokenResponse built from whatever the map argument carries.
      */
     @POST("zone/upToken")
